Building the CDXResult TypeCode does more work than it needs to while it holds the lock on the TypeCode class. Each member asks the ORB afresh through ORB.init(), and the string TypeCode is requested four separate times. Every thread that needs the TypeCode before it exists waits on that lock, and it may be the same lock other helpers use. The build should do the least work it can under the lock. The resulting TypeCode, the member order and the recursion handling must stay exactly as they are.

Once type() has built the struct TypeCode, it returns the cached field. Until then it runs its whole construction inside synchronized(TypeCode.class). Within that block, every primitive member TypeCode is obtained through orb(). That is a fresh ORB.init() call, and the struct is finally created through yet another orb() call. In the normal path that makes six ORB.init() calls: five for returnCode, errorNumber, errorText, userMessage and receipt, and one for create_struct_tc. It also makes four get_primitive_tc(TCKind.tk_string) requests and one tk_long request.

The cost is not in steady state. The null check on typeCode is all later callers pay. The cost sits in the window before the TypeCode exists. CDXResultHolder hands CDXResultHelper.type() back as its type, so the first Any insert or extract involving a CDXResult on any thread may arrive at that moment. In the standard library, the no-argument ORB.init() is a static synchronized method. Calling it repeatedly while already holding the TypeCode class monitor means taking a second global lock over and over, inside a lock that other generated helpers probably also take for their own lazy builds. That stretches the time every other first caller is blocked.

The fix is to ask for the ORB once per pass through the locked block, keep it in a local, and use it for everything. I place that lookup before the initializing check, so the recursive branch uses the same local for create_recursive_tc. That branch made exactly one orb() call before and still makes one. I also fetch the tk_string and tk_long TypeCodes once into locals, stringType and longType, and hand stringType to all four string members. Primitive TypeCodes are immutable, and an ORB generally returns a shared instance for them anyway. Sharing one instance does not change how the struct TypeCode compares or marshals.

I do not move orb() into a static field that is initialised when the class loads. That would make ORB.init() run as soon as read or write touches the class, even on paths that never need a TypeCode. Any failure there would then surface at class initialisation instead of inside type(). A local keeps the timing and the failure point where they are today.

I also do not move any of the construction outside the lock. The initializing flag only guards recursion correctly because the whole build runs under the monitor on one thread. Building members outside it would let two threads race on that flag. The member TypeCodes from RequestTypeCodeHelper, MembershipHelper and seqRtMembershipOfferingHelper are still requested in the same order and at the same point. Any nested recursion they trigger therefore still meets initializing set to true, and still gets create_recursive_tc with id().

As an example, take the first call to type() on a fresh class. Today that pass calls ORB.init() six times and get_primitive_tc five times, four of them for tk_string. Afterwards it calls ORB.init() once and get_primitive_tc twice, once for tk_string and once for tk_long. The struct it produces has the same id "IDL:cdx/idl/CDXResult:1.0", the name "CDXResult", and the same eight members in the same order. errorNumber is still tk_long, to match read_long and write_long. A nested call that reaches the recursive branch makes one ORB.init() call both before and after.

The read, write, insert and extract paths are untouched, so nothing on the wire moves. The comment on orb() stays true as written. I extend it to note that type() asks once per build and passes the ORB along. I also update the comment above the member list to mention the shared primitive TypeCodes.

A test should compare the TypeCode against an expected struct. It should check the kind, id and name, the member count of 8, each member name in order, and each member kind, including tk_long at index 2 and tk_string at indices 1, 3, 4 and 5. It should also call type() from several threads at once and check that they all get the same instance.

@@ -22,7 +22,8 @@
 {
     /**
      * Each call goes through the no-argument ORB.init() singleton, used here only to create
-     * TypeCodes.
+     * TypeCodes. type() asks for it once per build and passes that ORB along, since ORB.init()
+     * takes its own lock and the build already runs under the lock on the TypeCode class.
      */
     private static ORB orb()
     {
@@ -120,28 +121,37 @@
 
                 if (typeCode == null) {
 
+                    // One ORB lookup serves the whole build. ORB.init() is synchronized, and
+                    // repeating it for every member while the lock on the TypeCode class is held
+                    // only lengthens the time other first callers wait.
+                    ORB orb = orb();
+
                     // A nested call on the same thread while member TypeCodes are being built gets
                     // a recursive TypeCode for this id, which avoids endless recursion.
                     if (initializing) {
-                        return orb().create_recursive_tc(id());
+                        return orb.create_recursive_tc(id());
                     }
 
                     initializing = true;
 
                     // The eight members follow the order that read and write use, and errorNumber
-                    // is typed tk_long to match read_long and write_long.
+                    // is typed tk_long to match read_long and write_long. The primitive TypeCodes
+                    // are fetched once and shared, so the four string members use one instance.
+                    TypeCode stringType = orb.get_primitive_tc(TCKind.tk_string);
+                    TypeCode longType = orb.get_primitive_tc(TCKind.tk_long);
+
                     StructMember[] members = new StructMember[8];
 
                     members[0] = new StructMember("type", RequestTypeCodeHelper.type(), null);
-                    members[1] = new StructMember("returnCode", orb().get_primitive_tc(TCKind.tk_string), null);
-                    members[2] = new StructMember("errorNumber", orb().get_primitive_tc(TCKind.tk_long), null);
-                    members[3] = new StructMember("errorText", orb().get_primitive_tc(TCKind.tk_string), null);
-                    members[4] = new StructMember("userMessage", orb().get_primitive_tc(TCKind.tk_string), null);
-                    members[5] = new StructMember("receipt", orb().get_primitive_tc(TCKind.tk_string), null);
+                    members[1] = new StructMember("returnCode", stringType, null);
+                    members[2] = new StructMember("errorNumber", longType, null);
+                    members[3] = new StructMember("errorText", stringType, null);
+                    members[4] = new StructMember("userMessage", stringType, null);
+                    members[5] = new StructMember("receipt", stringType, null);
                     members[6] = new StructMember("membershipInfo", MembershipHelper.type(), null);    
                     members[7] = new StructMember("offerings", seqRtMembershipOfferingHelper.type(), null);
 
-                    typeCode = orb().create_struct_tc(id(), "CDXResult", members);
+                    typeCode = orb.create_struct_tc(id(), "CDXResult", members);
 
                     initializing = false;
 
